The ringtone test only ever exercises one order: Ringtone first, then Alarm. A user can just as easily pick Alarm first and Ringtone afterwards. Nothing checks that path today. An alarm-only choice should leave a fresh copy flagged for alarm but not ringtone. A later ringtone choice should then add the ringtone flag to that same row without clearing the alarm flag or creating a second row. Please cover the reverse order with the same strictness as the existing case, without weakening any of the current checks.

The existing test does the whole setup inline. It registers the in-memory `MediaProvider` on the "media" authority, starts the app, records a 440 Hz tone and long-presses at (90, 367). It then waits until `myPlayer` is set and asserts that the scene has a child scene, which is the menu. After that it taps (240, 507) for Ringtone and (240, 400) for Alarm. Each tap checks the toast. The first tap also compares the bytes of the copy in media/audio/ringtones against voiceChange.wav. Through `onlyRow` it checks that exactly one MediaStore row exists and that its flags match. It also checks that the relevant system default equals that row's uri.

The gap is the order. The first choice always creates the row with ringtone set. Only the second choice goes through the "row already exists" branch. The reverse path is never reached. In that path Alarm is the first choice, so it creates the row and must leave `is_ringtone` at "0". Ringtone is the second choice and must find the existing row and keep `is_alarm` at "1". Suppose the app rebuilt the row with only the ringtone flag on the second choice, or inserted a second row. The present test would pass regardless, because it never asks what happens when Ringtone follows Alarm.

The natural way to cover this is a second test method that mirrors the first with the taps swapped. Duplicating the six lines of setup and the byte comparison would make the two cases drift apart, so I move them into two private helpers. `openMenu` does the provider registration, app start, recording, long press and child-scene assertion. `checkedCopy` builds the copy's File, asserts it is a byte-for-byte copy of voiceChange.wav and returns it. The existing test then calls these helpers and keeps every assertion it had. The toast texts, the `onlyRow` checks and the comparisons against `RINGTONE` and `ALARM_ALERT` stay exactly as they are. The provider registration comment and the long-press comment move into `openMenu` with the code they describe.

I considered parameterising one test over the two orders. The toast text, the tap coordinates, the setting key and the expected flags all change per step, though, and that would turn a readable scenario into a table. Two short methods that read top to bottom match the file's style better.

The new test opens the menu and taps (240, 400) first. It expects the toast "Ok, Alarm Completed". It checks the copy through `checkedCopy`, then asserts that `ALARM_ALERT` equals `onlyRow(copy, "0", "1")`. It then taps (240, 507), expects "Ok, Ringtone Completed" and asserts that `RINGTONE` equals `onlyRow(copy, "1", "1")`. Because `onlyRow` asserts a count of 1, the second step also proves that no extra row appears.

For example, suppose the second choice inserted a new row instead of updating the existing one. After tapping Alarm then Ringtone, the query would return a count of 2. The new test fails on `assertEquals(1, row.getCount())`, while the existing test never gets there. Now suppose the ringtone choice rewrote the row with `is_alarm` "0". `onlyRow(copy, "1", "1")` would read "0" in column 3 and fail. The current file has no case that reaches either state.

Some edge cases matter here. Each test method gets its own Robolectric environment, so each `openMenu` call registers a fresh provider and the second test does not see rows from the first. The lambda passed to `waitFor` captures the local `scene`, which stays effectively final inside the helper. Both helpers declare `throws Exception`, like the test method, because the file reading and probably the app start can throw.

The header comment describes the test as tapping Ringtone and Alarm "in turn". Once the reverse order is covered that description becomes incomplete, so I reword it to say both orders are checked and that the final row has both flags either way. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory media provider, records a short tone and long-presses an effect button to
- * open the menu, then taps Ringtone and Alarm in turn. Each tap must show its toast and leave a
- * byte-for-byte copy of voiceChange.wav in the ringtones folder. It must keep a single MediaStore
- * row for that copy with the matching flags, and point the system default at that row's uri.
+ * open the menu, then taps Ringtone and Alarm in turn, once in each order. Each tap must show its
+ * toast and leave a byte-for-byte copy of voiceChange.wav in the ringtones folder. It must keep a
+ * single MediaStore row for that copy with the matching flags, and point the system default at that
+ * row's uri. Whichever choice comes second must add its flag to that row and keep the other one.
  */
 package com.brisalia.android;
 
@@ -31,22 +32,11 @@
 
     @Test
     public void ringtoneThenAlarmMarkTheCopyAndSetTheDefaults() throws Exception {
-        // Registered before the app starts, so the app's inserts and queries on the "media"
-        // authority reach this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MicrophoneScene scene = startApp();
-        record(new Tone(440, 4410));
-        // A long press on the button that a tap would play opens the menu as a child scene
-        // instead.
-        longPress(90, 367);
-        waitFor(() -> field(scene, "myPlayer") != null);
-        assertTrue(scene.hasChildScene());
+        openMenu();
 
         tap(240, 507);
         assertEquals("Ok, Ringtone Completed", ShadowToast.getTextOfLatestToast());
-        File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Voice Prank.wav");
-        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "voiceChange.wav").toPath()),
-                Files.readAllBytes(copy.toPath()));
+        File copy = checkedCopy();
         assertEquals(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE), onlyRow(copy, "1", "0"));
 
         tap(240, 400);
@@ -54,6 +44,21 @@
         // After the alarm choice the row still has is_ringtone 1 and is still the only row, so the
         // second choice updates or replaces the row rather than adding one.
         assertEquals(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT), onlyRow(copy, "1", "1"));
+    }
+
+    @Test
+    public void alarmThenRingtoneMarkTheCopyAndSetTheDefaults() throws Exception {
+        openMenu();
+
+        tap(240, 400);
+        assertEquals("Ok, Alarm Completed", ShadowToast.getTextOfLatestToast());
+        File copy = checkedCopy();
+        assertEquals(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT), onlyRow(copy, "0", "1"));
+
+        tap(240, 507);
+        assertEquals("Ok, Ringtone Completed", ShadowToast.getTextOfLatestToast());
+        // The ringtone choice finds the alarm's row, keeps its is_alarm 1 and adds no second row.
+        assertEquals(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE), onlyRow(copy, "1", "1"));
     }
 
     /** Checks the one MediaStore row of the copy and its flags; returns the row's uri. */
@@ -70,4 +75,29 @@
             return media + "/" + row.getString(0);
         }
     }
+
+    /**
+     * Registers the in-memory media provider, starts the app, records a short tone and long-presses
+     * an effect button so that the menu opens as a child scene.
+     */
+    private void openMenu() throws Exception {
+        // Registered before the app starts, so the app's inserts and queries on the "media"
+        // authority reach this provider.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MicrophoneScene scene = startApp();
+        record(new Tone(440, 4410));
+        // A long press on the button that a tap would play opens the menu as a child scene
+        // instead.
+        longPress(90, 367);
+        waitFor(() -> field(scene, "myPlayer") != null);
+        assertTrue(scene.hasChildScene());
+    }
+
+    /** Checks that the ringtones folder holds a byte-for-byte copy of voiceChange.wav; returns it. */
+    private File checkedCopy() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Voice Prank.wav");
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "voiceChange.wav").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
 }
